A transfer reminder's content is a JSON string holding the gift's Gift_ID, but the message class only deals in raw strings. Every sender has to build that JSON by hand and every reader has to parse it again, with its own error handling. Offer a typed way to create a reminder for a given gift id and to read the id back, tolerating empty or malformed content.

Today the class holds a single `content` string and knows nothing about what is inside it. Yet the program treats that string as a JSON object. Reminders are built from strings like {"Gift_ID":4}, and the item provider calls `new JSONObject(content.getContent())` directly. `obtain(String)` and `setContent` accept anything, so each caller formats the JSON itself and each reader repeats the parse, the key name and the `JSONException` handling. That is the gap. The message type exists to announce a transfer of a specific gift, yet it gives no way to say which gift without string assembly.

I want to add two things and leave the string layer alone. The first is an `obtain(int giftId)` factory that builds the JSON object and hands its text to the existing `obtain(String)`. The second is a `getGiftId()` reader that parses `content` and returns the id. I considered adding a separate typed field that is encoded next to "content" in `encode()` and written to the parcel. I reject that because it would change the wire JSON and the parcel layout that other clients and saved messages rely on. Keeping the id inside `content` means `encode()`, the byte[] constructor, `writeToParcel` and the Parcel constructor stay exactly as they are. It also means a reminder built with the new factory is indistinguishable from one built by hand.

On the reading side, `getGiftId()` returns -1 when `content` is null or empty, which `TextUtils.isEmpty` covers. It also returns -1 when the text is not a JSON object, and in that case it logs the `JSONException` with the same "JSONException " prefix the constructor and `encode()` use rather than throwing. When the key is missing, `optInt("Gift_ID", -1)` supplies the -1. `optInt` also coerces a numeric string, so {"Gift_ID":"4"} still yields 4, which is lenient enough for hand-built payloads. On the writing side, `JSONObject.put(String, int)` declares `JSONException`, so the factory catches and logs it in the file's existing style. The overload on `int` cannot collide with `obtain(String)`: a `null` or string literal still resolves to the string version, so the test that calls `obtain("{\"Gift_ID\":4}")` compiles and behaves as before.

Here are some examples under the new lines. `obtain(4).getContent()` gives {"Gift_ID":4}, the same text the test writes by hand, and `getGiftId()` on it gives 4. A reminder holding "hello" gives -1 with one log line. A reminder decoded from {} has null content and gives -1. Today none of these calls exist, and a caller parsing "hello" itself gets an exception it has to catch.

A test should check that `obtain(4)` round-trips through `encode()` and the byte[] constructor back to a gift id of 4. It should also check that empty, null, non-JSON and key-less content all yield -1. A further case should confirm that a string built by hand and one built by the factory read the same id.

@@ -52,6 +52,16 @@
         TransferReminderMessage messageContent = new TransferReminderMessage();
         messageContent.setContent(content);
         return messageContent;
+    }
+
+    public static TransferReminderMessage obtain(int giftId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Gift_ID", giftId);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+        return obtain(jsonObject.toString());
     }
 
     /**
@@ -121,6 +131,22 @@
         this.content = content;
     }
 
+    /**
+     * Reads Gift_ID from the JSON carried in content. Returns -1 when content is empty, is not a
+     * JSON object or has no Gift_ID.
+     */
+    public int getGiftId() {
+        if (TextUtils.isEmpty(content))
+            return -1;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.optInt("Gift_ID", -1);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+        return -1;
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
